Loading a domains file is fragile. If a `<domain>` lacks `domain-name` or `domain-class`, or an `init-param` lacks `param-name` or `param-value`, the load dies with a bare NullPointerException. The message does not say which entry is broken. Any domains earlier in the same file are already registered, so the registry ends up half loaded.

A file should load as a whole or not at all. A malformed entry should fail with a BusinessException that names the missing element and the domain it belongs to. Tag lookups running during a load should never see a partly registered file.

Today `addConfigFile(InputStream)` parses the document with the Xerces `DOMParser` and walks every `domain` element. Inside the loop it reads `domain-name`, `domain-class` and each `init-param` by calling `getNodeValue` on `getElementsByTagName(...).item(0)`. Each finished domain goes straight into the shared `domains` map with `domains.put(tempPattern,tempDomain)`, still inside the loop. The comment above the name lookup admits the weakness. When an element is absent, `item(0)` is null, `getNodeValue` calls `getNodeType()` on it, and a NullPointerException escapes. The only handlers are for `SAXException` and `IOException`. The same applies to `param-name` and `param-value`. Only `param-concat` is protected, by a catch of `Throwable` that maps the failure to `Domain.CONCAT_UPDATE`.

Two things go wrong together. First, the error says nothing useful. A stack trace into `getNodeValue` does not tell whoever maintains the XML which of possibly dozens of domains is broken. Second, the failure leaves partial state. The DOM parse is complete before the loop starts, so a syntax error never registers anything. A missing element, though, is found while the loop is already running, and every domain before it has been put into the map. Take a file with `cliente` first and `produto` second, where `produto` has no `domain-class`. Today `cliente` ends up registered, `produto` does not, and the caller gets a NullPointerException. The framework is then running on half a file.

There is also a concurrency side. `DomainTag` calls `DomainManager.getInstance().getDomain(pattern)` on request threads. `ConfigFilter` and `ConfigServlet` call `addConfigFile` with either a path or a stream. The map is a plain `HashMap` that is mutated in place while `getDomain` reads it with no synchronisation at all. If a load ever overlaps with rendering, a reader can see a map in the middle of a `put`, or observe some of a file's domains but not others. That is the same half-loaded problem seen from the reader's side.

So I want one coherent behaviour: read and check the whole file into a private staging map, and only when every entry is valid, publish it in one step. For publication I build a new map by copying the current `domains`, apply `putAll` with the staged domains so same-named entries are still replaced, and assign the reference. The field becomes `volatile`, so the assignment is a safe publication, and the published map is never mutated again. `getDomain` copies the field into a local once, so its two lookups (`pattern_locale`, then `pattern`) always hit the same snapshot. Without that, a swap between the two reads could answer the first from the old map and the second from the new one.

I considered simply wrapping the existing loop in `synchronized (domains)` and syncing `getDomain` as well. That fixes visibility but not atomicity: a validation error in the third domain would still leave the first two inside. It also puts a lock on the tag-rendering path for every lookup, while loads are rare. Copy-on-write fits the access pattern better. Lookups are hot and lock-free, and loads are rare and pay for a copy of a map that probably holds a modest number of domains. I still mark `addConfigFile(InputStream)` as `synchronized`. Two concurrent loads would otherwise each copy the same base map, and whichever assigned last would silently drop the other file's domains. The `String` overload delegates to it, so it is covered too. It locks the same instance that `getInstance` hands out. No other lock is held during the call, so there is no ordering hazard.

For the error messages I add two small private helpers next to `getNodeValue`. `getChildValue` returns the text of the first descendant with a given tag, or null when there is none. Since `getNodeValue` on an element always starts from an empty string and concatenates, a present element never yields null, so null reliably means absent. `getRequiredChildValue` wraps it and throws `BusinessException` with the element name and a context string. I keep the message in Portuguese, in the same tone as the existing "O Dominio [...] nao foi encontrado!". Callers already have to handle `BusinessException` from this method, because parse and I/O failures surface as one, so a malformed entry now arrives through that same channel instead of as an unchecked NullPointerException. Probably `ConfigFilter` and `ConfigServlet` let it propagate and fail initialisation, which is what a broken config should do. That still has to be checked against how they report it.

The context string is built as I go: "domain #" plus the one-based position, then " [" plus the name once it is known. For parameters it becomes "init-param #" plus the position, " de ", and the domain context. For the example above the caller now gets "O elemento <domain-class> e obrigatorio em domain #2 [produto]!", and `cliente` is not registered either. A `cliente` whose first `init-param` lacks `param-value` gives "O elemento <param-value> e obrigatorio em init-param #1 de domain #1 [cliente]!". Today that case is again a NullPointerException out of `getNodeValue`.

I keep the lookup semantics exactly as they are. The helpers still use `getElementsByTagName` and `item(0)`, so the same descendant is picked as before. I am not tightening this to direct children, because that could reject files that load today. Numbering follows `domainList` order, which is document order.

`param-concat` stays optional. The `try`/`catch (Throwable)` goes away because the optional helper returns null for a missing element, and null already falls back to `Domain.CONCAT_UPDATE`. A present but empty `param-concat` still yields "", exactly as the old comment described. I rewrite that comment so it no longer speaks of `item(0)` throwing. The note about a repeated `param-name` keeping only the last value stays true, because the per-domain map still uses `put`. Within one file, a repeated `domain-name` also keeps the last one, since the staging map uses `put` too. Across files, later files still override earlier ones, through `putAll` onto the copy. I add both points to the method's Javadoc.

The manual reset of `tempProperties` and `tempDomain` at the bottom of the loop, and its comment about shared objects, become unnecessary. I declare a fresh `HashMap` and a fresh `Domain` inside each iteration, so there is nothing to reset. `setPattern`, `setTagClass` and `setProperties` are called exactly as before, so `Domain` objects come out identical.

I am deliberately not rejecting an empty `domain-name` or `domain-class`. Today an empty element yields "", and such a domain gets registered. Refusing it now would break files that currently load. The task is about missing elements and partial state, not stricter content rules.

Parse errors keep their current message, `"" + e`, and nothing is registered for them, the same as today. `getConfigFile`, `setConfigFile`, the `String` overload and its close-in-finally behaviour do not change. `getDomain` still throws `DomainNotFoundException` with the same text, and still tries the localised key before the plain one.

Tests should pin down several things. A well-formed file with two domains registers both. When the second domain lacks `domain-class`, a `BusinessException` names `domain-class` and "domain #2 [produto]", and `getDomain("cliente")` afterwards still throws `DomainNotFoundException`. When a second file fails, the domains from a first, valid file are still intact. A missing `param-value` reports the parameter position and its domain. A missing `param-concat` still produces `CONCAT_UPDATE`, and an empty one produces "". Loading a file that redefines an existing name replaces it. A concurrency test that loads a file while other threads call `getDomain` should only ever observe all or none of the new file's domains.

@@ -25,7 +25,11 @@
 	
 	private static DomainManager instance = null;
 
-	private HashMap domains = new HashMap();
+	/**
+	 * Never mutated after publication. addConfigFile builds a new map and swaps the reference,
+	 * so getDomain reads it without locking and never sees a half-loaded file.
+	 */
+	private volatile HashMap domains = new HashMap();
 
 	private DomainManager() {
 		
@@ -54,10 +58,14 @@
 		long threadId = Thread.currentThread().getId();
 		String sUserLocale  = LocaleUtils.getInstance().getCurrentLocaleByThreadId(threadId);
 		
-		domain = (Domain)domains.get(pattern + "_" +sUserLocale);
+		// One read of the field, so both lookups use the same published map even if a
+		// config file is being loaded at the same time.
+		HashMap current = domains;
+		
+		domain = (Domain)current.get(pattern + "_" +sUserLocale);
 		
 		if (domain == null){
-			domain = (Domain)domains.get(pattern);
+			domain = (Domain)current.get(pattern);
 		}
 		
 		if (domain == null)
@@ -91,6 +99,38 @@
 
 	}
 
+	/**
+	 * Returns the text of the first descendant of parent named tagName, or null when there is
+	 * none. A present but empty element yields "".
+	 */
+	private String getChildValue(Element parent, String tagName) {
+
+		Node child = parent.getElementsByTagName(tagName).item(0);
+
+		if (child == null) {
+			return null;
+		}
+
+		return getNodeValue(child);
+
+	}
+
+	/**
+	 * Like getChildValue, but a missing element is a configuration error. The message names the
+	 * element and where it was expected, for example "domain #2 [produto]".
+	 */
+	private String getRequiredChildValue(Element parent, String tagName, String context) {
+
+		String value = getChildValue(parent, tagName);
+
+		if (value == null) {
+			throw new BusinessException("O elemento <" + tagName + "> e obrigatorio em " + context + "!");
+		}
+
+		return value;
+
+	}
+
 	public static void main(String[] args) {
 
 		new DomainManager();
@@ -103,12 +143,17 @@
 
 	/**
 	 * The caller owns the stream, and it is not closed here. A domain whose name is already
-	 * registered is replaced, so later files override earlier ones.
-	 */
-	public void addConfigFile(InputStream fsin) {
-		
-		HashMap tempProperties = new HashMap();
-		Domain tempDomain = new Domain();
+	 * registered is replaced, so later files override earlier ones. Within one file a repeated
+	 * domain-name keeps only the last one.
+	 * 
+	 * The load is all or nothing: every domain of the file is read and checked first, and only
+	 * then are they published together. A missing domain-name, domain-class, param-name or
+	 * param-value throws BusinessException naming the element and its domain, and no domain of
+	 * that file is registered.
+	 */
+	public synchronized void addConfigFile(InputStream fsin) {
+		
+		HashMap loadedDomains = new HashMap();
 		
 		try {
 			
@@ -127,27 +172,26 @@
 			NodeList domainList = root.getElementsByTagName("domain");
 
 			for (int i = 0; i < domainList.getLength(); ++i) {
-								
-				// A domain without domain-name or domain-class throws NullPointerException here.
-				// That exception is not caught below.
-				String tempPattern = this.getNodeValue(((Element)domainList.item(i)).getElementsByTagName("domain-name").item(0));
-				String tempTagClass = this.getNodeValue(((Element)domainList.item(i)).getElementsByTagName("domain-class").item(0));
-				
-				NodeList paramList = ((Element)domainList.item(i)).getElementsByTagName("init-param");
+				
+				Element domainElement = (Element)domainList.item(i);
+				String domainContext = "domain #" + (i + 1);
+				
+				String tempPattern = this.getRequiredChildValue(domainElement, "domain-name", domainContext);
+				domainContext += " [" + tempPattern + "]";
+				String tempTagClass = this.getRequiredChildValue(domainElement, "domain-class", domainContext);
+				
+				HashMap tempProperties = new HashMap();
+				NodeList paramList = domainElement.getElementsByTagName("init-param");
 				
 				for (int j = 0; j < paramList.getLength(); ++j) {
-					String tempKey = this.getNodeValue(((Element)paramList.item(j)).getElementsByTagName("param-name").item(0));
-					String tempValue = this.getNodeValue(((Element)paramList.item(j)).getElementsByTagName("param-value").item(0));
-					String tempConcat;
-					// A missing param-concat makes item(0) null, and getNodeValue then throws. The
-					// catch turns that into the CONCAT_UPDATE default. A present but empty element
-					// stays "".
-					try {
-						tempConcat = this.getNodeValue(((Element)paramList.item(j)).getElementsByTagName("param-concat").item(0));
-						if (tempConcat == null) {
-							tempConcat = Domain.CONCAT_UPDATE;
-						}
-					} catch (Throwable e) {				
+					Element paramElement = (Element)paramList.item(j);
+					String paramContext = "init-param #" + (j + 1) + " de " + domainContext;
+					String tempKey = this.getRequiredChildValue(paramElement, "param-name", paramContext);
+					String tempValue = this.getRequiredChildValue(paramElement, "param-value", paramContext);
+					// A missing param-concat falls back to CONCAT_UPDATE. A present but empty
+					// element stays "".
+					String tempConcat = this.getChildValue(paramElement, "param-concat");
+					if (tempConcat == null) {
 						tempConcat = Domain.CONCAT_UPDATE;
 					}
 
@@ -155,18 +199,21 @@
 					tempProperties.put(tempKey, new String[] {tempValue,tempConcat} );
 				}
 				
+				Domain tempDomain = new Domain();
 				tempDomain.setPattern(tempPattern);
 				tempDomain.setTagClass(tempTagClass);
 				tempDomain.setProperties(tempProperties);
 				
-				domains.put(tempPattern,tempDomain);
-
-				// Fresh objects for each domain. Without this reset, every registered domain would
-				// share one Domain and one properties map.
-				tempProperties = new HashMap();
-				tempDomain = new Domain();
+				// Staged only: nothing reaches getDomain until the whole file has been read.
+				loadedDomains.put(tempPattern,tempDomain);
 
 			}
+
+			// Publish the whole file at once: copy what is registered, let this file's domains
+			// replace same-named ones, and swap the reference.
+			HashMap newDomains = new HashMap(domains);
+			newDomains.putAll(loadedDomains);
+			domains = newDomains;
 
 		}
 		catch (SAXException e) {
